The program rating tests only cover confirming a rating. Nothing checks that backing out of the rating dialog sends nothing and leaves the stored rating alone. The accepted-rating test is also weak. It reads whatever entry sits last in the server's ratings list, so a stale entry from an earlier rating could let it pass even if no request was sent. The 404 test ends in an index error, not an assertion failure, when no request arrives. Each test also repeats the same open-and-rate steps. I want the existing checks tightened and the cancel case covered.

Both tests today walk through the same sequence by hand. They build MainActivity, open module 1 as ProgramActivity, call onScheduleItemClicked with a schedule id, and start the next launched activity as ProgramDetailsActivity. Then they click the rating view, take the latest dialog, click child 6 of rating_container and press the positive button. Finally they fetch a SQLiteDataHelper with a getHelper/releaseHelper pair to read the stored rating. The only differences are the schedule id, the wait after confirming and the expected values.

The accepted-rating test settles 1500 ms and then reads the server's state. Its comment says that taking the last entry of the ratings list ignores ratings recorded before this one. That holds only if this test added an entry. The comment itself suggests the server keeps ratings between tests. If the confirmation never sent anything, the last entry could still be an older rating for 101 with rate 7, and both server assertions would pass. For example, suppose the list holds one entry, id 101 and rate 7, before the test, and the click does nothing. Today the test reads that entry and the server checks succeed. With counts taken before the click, the list length stays at 1 against an expected 2, and the test fails where it should.

The refused-rating test has a related weakness. It polls up to 100 rounds of 100 ms until UserSteps.requests("/ratings") grows past the count taken before the click, then settles 300 ms and reads index sent. If no request ever arrives, getJSONObject(sent) is asked for an index that does not exist. The test then ends in a JSON exception, which says nothing about what went wrong. Asserting that the request count is exactly sent + 1 first turns that into a plain expected/actual failure. Say sent is 3 and nothing is recorded: the new assertion reports expected 4 but was 3.

Then there is the missing case. The dialog can be dismissed after an option is picked. That must not reach the server or change the local programs table. No test pins this down, and a regression there would quietly send ratings the user never confirmed. I want a third test that opens the details of schedule 101 and picks the seventh option as before. It then dismisses the dialog instead of confirming, and checks three things: no new /ratings request, no new entry in the server's ratings, and the stored rating for 101 unchanged.

For the dismissal I use the dialog's cancel rather than a negative button. cancel is part of the platform dialog API and always exists. Whether this rating dialog has a negative button is a detail of the layout I would still have to check, and getButton returns null for a button that does not exist. Cancelling is also how the back key ends the dialog, so it is the most common way a user backs out.

In the cancel test I compare the stored rating with the value read just before, not with a literal 0. setUp reloads content for each test, but I have not checked whether a rating the server kept from an earlier test comes back with that content. Comparing before and after says exactly what the test means: the dismissal changed nothing. There is no event to wait for in this test, so I settle a fixed 1500 ms, the same time the accepted-rating test allows after confirming. A request sent by mistake would be recorded in that time.

With three tests repeating the sequence, I move the shared steps into private helpers in the test class. openDetails takes a schedule id, performs the module opening, the click callback, the activity start and the 500 ms settle, and returns the details activity. The comment explaining that the id goes straight to the click callback moves into it. chooseRating clicks the rating view, settles, takes the latest dialog, clicks the option at the given index and returns the dialog. Each test then decides whether to press the positive button or cancel. Splitting at that point keeps the one difference between the cases visible in the test body.

awaitRatingRequest holds the polling loop from the refused-rating test unchanged: 100 rounds of 100 ms while the count equals the given value, then 300 ms more. Its comment moves with it. serverRatings wraps the state request and the ratings array. storedRating wraps the getHelper/releaseHelper pair and returns the rating for an id. The finally still releases the helper when the query throws, so the use count stays balanced as the old comment promised. That comment now says the query, since the assertion no longer sits inside the try.

I leave the accepted-rating test on its fixed 1500 ms settle and do not switch it to the polling helper. The polling loop stops as soon as the request is recorded and then allows only 300 ms. For a 404 that is enough, because the expected stored value is the one already there. For the accepted case the device still has to handle the response and write 7 into the table, and cutting that wait short could make the test flaky. The refused-rating test keeps its loop, now through the helper.

In the accepted-rating test the counts are named requested and recorded. That keeps the existing local sent, the JSON entry, untouched along with the assertions on its id and rate. The 404 test keeps its int sent and the comment about index sent, which stays accurate. The session setup in that test does not change at all. That covers the update of the copied schedule to id 901 with today's times, the content load and the delete in finally.

Every existing check survives. The server entry must still carry id 101 and rate 7, the stored rating must still be 7, the refused request must still have status 404, and row 901 must still hold 0. The new assertions only add conditions. The confirmation must produce exactly one new request, and in the accepted case exactly one new server entry. The cancel test adds the guarantee that an unconfirmed choice leaves both sides untouched.

The header comment at the top of the file describes each test as picking the seventh option and confirming. That is no longer true of every test, so I reword it. Each test picks the option; a confirmed accepted rating sends one request, appears in the state and is stored as 7. The 404 case stays as described. A dismissed choice sends nothing and leaves the stored rating as it was.

Nothing outside the test class changes, and no new imports are needed. AlertDialog, DialogInterface, ViewGroup, ShadowDialog, JSONArray and JSONObject are already imported and used the same way. The helpers make only the calls the tests already make, in the same forms, and they declare throws Exception like the test methods.

@@ -2,9 +2,10 @@
  * Rates a program item from its details screen and checks both the server and the local programs
  * table. setUp prepares the device, loads content and marks the tutorial as shown. Each test opens
  * module 1 as ProgramActivity, taps a schedule by id, starts the next launched activity as
- * ProgramDetailsActivity, picks the seventh rating option and confirms. A rating the server
- * accepts must appear in its state and be stored as 7. For a session the server no longer has, the
- * request ends in 404 and the stored rating stays 0.
+ * ProgramDetailsActivity and picks the seventh rating option. A confirmed rating the server
+ * accepts sends one request, must appear in its state and be stored as 7. For a session the server
+ * no longer has, the request ends in 404 and the stored rating stays 0. A choice dismissed without
+ * confirming sends nothing and leaves the stored rating as it was.
  */
 package com.elvato.rrtrading.activities;
 
@@ -49,34 +50,24 @@
 
     @Test
     public void aChosenRatingReachesTheServerAndIsKept() throws Exception {
-        ProgramActivity program = (ProgramActivity) AppHost.openModule(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
-        // The schedule id goes straight to the activity's click callback instead of through the
-        // grid's views.
-        program.onScheduleItemClicked(101);
-        ProgramDetailsActivity details = AppHost.start(AppHost.nextActivity(10000));
-        AppHost.settle(500);
+        ProgramDetailsActivity details = openDetails(101);
 
-        details.findViewById(R.id.rating).performClick();
-        AppHost.settle(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.rating_container)).getChildAt(6).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Counts taken before the click show that the confirmation sends exactly one request and
+        // adds exactly one entry to the server's ratings, so a stale entry cannot pass for it.
+        int requested = UserSteps.requests("/ratings").length();
+        int recorded = serverRatings().length();
+        chooseRating(details, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1500);
+        assertEquals(requested + 1, UserSteps.requests("/ratings").length());
 
         // Taking the last entry of the server's ratings list ignores any ratings recorded before
         // this one.
-        JSONArray ratings = new JSONObject(StandInServers.content("GET", "/_state", null)).getJSONArray("ratings");
+        JSONArray ratings = serverRatings();
+        assertEquals(recorded + 1, ratings.length());
         JSONObject sent = ratings.getJSONObject(ratings.length() - 1);
         assertEquals(101, sent.getInt("id"));
         assertEquals(7, sent.getInt("rate"));
-        // Each getHelper is paired with a releaseHelper in finally, so the helper's use count
-        // stays balanced even when the assertion throws.
-        SQLiteDataHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SQLiteDataHelper.class);
-        try {
-            assertEquals(7, db.getProgramsDAO().queryForId(101).getRating());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        assertEquals(7, storedRating(101));
     }
 
     @Test
@@ -94,32 +85,86 @@
         } finally {
             StandInServers.content("POST", "/_admin/delete", new JSONObject().put("section", "schedules").put("id", 901).toString());
         }
-        ProgramActivity program = (ProgramActivity) AppHost.openModule(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
-        program.onScheduleItemClicked(901);
-        ProgramDetailsActivity details = AppHost.start(AppHost.nextActivity(10000));
-        AppHost.settle(500);
+        ProgramDetailsActivity details = openDetails(901);
 
         // The count taken before the click makes index sent the first rating request this test
         // causes.
         int sent = UserSteps.requests("/ratings").length();
+        chooseRating(details, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRatingRequest(sent);
+        // Exactly one request was sent, so a missing one fails here instead of as a lookup error
+        // at index sent.
+        assertEquals(sent + 1, UserSteps.requests("/ratings").length());
+        // The server answered the rating for the deleted session with status 404.
+        assertEquals(404, UserSteps.requests("/ratings").getJSONObject(sent).getInt("status"));
+
+        // The refused rating is not written: row 901 keeps 0 rather than 7.
+        assertEquals(0, storedRating(901));
+    }
+
+    @Test
+    public void aCancelledRatingIsNeitherSentNorKept() throws Exception {
+        ProgramDetailsActivity details = openDetails(101);
+        int kept = storedRating(101);
+
+        // The option is picked and the dialog is then dismissed without confirming, as the back
+        // key would.
+        int sent = UserSteps.requests("/ratings").length();
+        int recorded = serverRatings().length();
+        chooseRating(details, 6).cancel();
+        AppHost.settle(1500);
+
+        assertEquals(sent, UserSteps.requests("/ratings").length());
+        assertEquals(recorded, serverRatings().length());
+        assertEquals(kept, storedRating(101));
+    }
+
+    /**
+     * Opens module 1 as ProgramActivity, taps the schedule with the given id and starts the next
+     * launched activity as ProgramDetailsActivity.
+     */
+    private ProgramDetailsActivity openDetails(int scheduleId) throws Exception {
+        ProgramActivity program = (ProgramActivity) AppHost.openModule(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        // The schedule id goes straight to the activity's click callback instead of through the
+        // grid's views.
+        program.onScheduleItemClicked(scheduleId);
+        ProgramDetailsActivity details = AppHost.start(AppHost.nextActivity(10000));
+        AppHost.settle(500);
+        return details;
+    }
+
+    /** Opens the rating dialog of the details screen and picks the option at the given index. */
+    private AlertDialog chooseRating(ProgramDetailsActivity details, int option) throws Exception {
         details.findViewById(R.id.rating).performClick();
         AppHost.settle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.rating_container)).getChildAt(6).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Checks every 100 ms, for at most 100 rounds, until a new /ratings request is recorded,
-        // then settles 300 ms more before reading it.
-        for (int i = 0; i < 100 && UserSteps.requests("/ratings").length() == sent; i++) {
+        ((ViewGroup) dialog.findViewById(R.id.rating_container)).getChildAt(option).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks every 100 ms, for at most 100 rounds, until a /ratings request beyond the first
+     * {@code before} is recorded, then settles 300 ms more before it is read.
+     */
+    private void awaitRatingRequest(int before) throws Exception {
+        for (int i = 0; i < 100 && UserSteps.requests("/ratings").length() == before; i++) {
             AppHost.settle(100);
         }
         AppHost.settle(300);
-        // The server answered the rating for the deleted session with status 404.
-        assertEquals(404, UserSteps.requests("/ratings").getJSONObject(sent).getInt("status"));
+    }
 
+    /** The ratings list from the server's state. */
+    private JSONArray serverRatings() throws Exception {
+        return new JSONObject(StandInServers.content("GET", "/_state", null)).getJSONArray("ratings");
+    }
+
+    /** The rating stored in the local programs table for the given id. */
+    private int storedRating(int id) throws Exception {
+        // Each getHelper is paired with a releaseHelper in finally, so the helper's use count
+        // stays balanced even when the query throws.
         SQLiteDataHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SQLiteDataHelper.class);
         try {
-            // The refused rating is not written: row 901 keeps 0 rather than 7.
-            assertEquals(0, db.getProgramsDAO().queryForId(901).getRating());
+            return db.getProgramsDAO().queryForId(id).getRating();
         } finally {
             OpenHelperManager.releaseHelper();
         }
